SignupActivity spreads its knowledge of the form's input pages across the whole class. The fill-in message, the validity checks, keyboard focus, the keyboard action, the slide animations and the page total each identify a page by a bare position number. Inserting or reordering a page means changing all of them in step, and a missed one still compiles and then misbehaves at runtime. Please have each input page described once, in order, with navigation, prompts, focus and animation following from that description. What the user sees and does must stay exactly as it is today.

The form has five input pages at positions 0 to 4 and a submit page at position 5, but the class says so in one place only in the comment on TOTAL_PAGES. In advance, a when on the position picks the message for an invalid page. isPageComplete and isPageValid each have another when that picks a presenter check, and onPageSelected has one more that picks the field to focus. All of them have to agree on what position 3 is, and nothing enforces that.

The same knowledge also hides in less obvious forms. advance compares the position with a literal 4 to decide when to hide the fab and the keyboard. TOTAL_PAGES repeats the count as 5. animatePageElements passes a literal 4 to seven transitions, because that is the scroll segment between the last input page and the submit page. The five animate functions for the field layouts encode their page only through the numbers given to TranslationTransition.

The cost appears when a page is inserted or moved. With a new page at position 2, every later number in those functions has to shift, another layout builder and its call in onCreate are needed, and the editor listener must be registered on the new field. The when blocks in advance, isPageComplete and isPageValid end in else branches that return false or an empty string, so the compiler does not report a forgotten branch there. A page missing from isPageValid would simply never unlock the next one.

I want one ordered list of input pages, where the index is the position. Each entry carries what differs between pages: the layout that slides, the field that takes focus, the string resource for the fill-in message, the validity check and the completeness check. The count and the last input position then come from the list, so TOTAL_PAGES and the literal 4 can both go.

An enum is the obvious alternative, but its constants cannot capture this activity's binding or presenter, so every property would need the activity passed in. A small private class with a lazily built list is simpler. The list is first needed in setUpListeners, when the binding is already in use. The checks are lambdas, so the presenter is asked afresh on every call instead of once when the list is built.

The completeness check needs care. Today isPageComplete and isPageValid differ only at position 0, where isEmailEntered stands against isEmailValid, and at position 4, where isPasswordConfirmationEntered stands against isPasswordConfirmationValid. I make completeness default to the validity check, so the three middle pages state one rule and the two exceptions stand out. With a half-typed email that counts as entered but not valid, position 0 gives true for complete and false for valid, both before and after.

The submit page deliberately stays off the list, because it has no field, no message and no check. Position 5 must therefore behave as the else branches do now. Looking it up with getOrNull gives null, and the two page checks then fall back to false, while advance falls back to the empty string for its error. In onPageSelected a null entry means the submit page, which hides the keyboard just as the branch for 5 does.

The layout builders look irregular but follow one rule. A layout beyond position 1 has a transition at position 0 that starts at screenWidth with a zero delta, which I read as holding it off screen. Every layout except the first has a transition one position before its own, from screenWidth by -screenWidth. Every layout has one at its own position that moves it by -screenWidth. Only the email layout starts that last move from its own translationX, where the others use 0f, and I keep that distinction.

Take addressLayout, which belongs to position 3, with a screenWidth of 1080. Today it gets a transition at 0 starting at 1080 with delta 0, one at 2 starting at 1080 with delta -1080, and one at 3 starting at 0 with delta -1080. A loop over the list produces the same three for index 3. For nameLayout at index 1, the hold is skipped and only the transitions at 0 and 1 remain, as now. The layouts are also registered in page order today, since onCreate calls animateBottomFields before animateLowerFields, so the loop keeps the registration order too.

The submit page's elements share a shape as well. Each of the five sliding views has a zero-delta transition at 0 and a moving one at 4, both from the same starting point. One helper that takes the view, its start and its delta covers them all. With a screenHeight of 1920, actionButton still starts at 2880 and moves by -2880, while footerText starts at -960 and moves by 960. The moving transition attaches to the last index of the list, which is 4 today, and the fades of subtitleView and titleView attach to the same index.

The page counter keeps its arithmetic. showPageCounter takes a 1-based page, and for position 5 it receives 6, which is above the list size of 5, so the title is left as it was. For position 2 it receives 3 and formats page_title with 3 and 5. updateNavigation keeps comparing the current position with the total, now taken from the list.

Some references to individual fields stay. The action button still reads the fields by name when it calls presenter.signup, because that call has its own parameter order, and a new page would still need a decision there about what to send. The password-visibility tracking is also specific to its fields. I would rather leave those explicit than turn the list into a general form model.

No caller has to change. The authenticator launches this activity with a plain Intent naming the class, and SetupFlowTest follows the login screen to the same class, so neither depends on anything that moves. The functions and the constant that disappear are private to the activity.

A test should pin the pairing by position, because that is what a mistake in the list would break. For each position from 0 to 4, an invalid page should show its own message and selecting the page should focus its own field. It is also worth checking that the fab appears for an entered but invalid email while the next page stays locked, and that the counter reads the same on positions 4 and 5. The slide animations probably still need a look on a device, since the numbers can be compared on paper but the motion cannot.

@@ -116,6 +116,20 @@
     override val passwordChanges: Observable<String> by lazy { binding.password.textChanges().map { it.toString() } }
     override val passwordConfirmationChanges: Observable<String> by lazy { binding.passwordConfirmation.textChanges().map { it.toString() } }
 
+    /**
+     * The input pages in pager order: the index is the position. The submit page follows the last
+     * entry and is not listed, so looking up its position gives null.
+     */
+    private val inputPages by lazy(LazyThreadSafetyMode.NONE) {
+        listOf(
+                InputPage(binding.emailLayout, binding.email, R.string.onboarding_fill_email, { presenter.isEmailValid() }, { presenter.isEmailEntered() }),
+                InputPage(binding.nameLayout, binding.firstName, R.string.setup_fill_name, { presenter.isFirstNameValid() }),
+                InputPage(binding.extraLayout, binding.lastName, R.string.onboarding_fill_phone, { presenter.isLastNameValid() }),
+                InputPage(binding.addressLayout, binding.password, R.string.setup_fill_password, { presenter.isPasswordValid() }),
+                InputPage(binding.noteLayout, binding.passwordConfirmation, R.string.setup_fill_confirmation, { presenter.isPasswordConfirmationValid() }, { presenter.isPasswordConfirmationEntered() })
+        )
+    }
+
     val isValid: Boolean = false
 
     /**
@@ -209,20 +223,13 @@
         val position = binding.viewPager.currentItem
 
         if (!isPageValid(position)) {
-            val error = UserErrorException(when (position) {
-                0 -> getString(R.string.onboarding_fill_email)
-                1 -> getString(R.string.setup_fill_name)
-                2 -> getString(R.string.onboarding_fill_phone)
-                3 -> getString(R.string.setup_fill_password)
-                4 -> getString(R.string.setup_fill_confirmation)
-                else -> ""
-            })
+            val error = UserErrorException(inputPages.getOrNull(position)?.let { getString(it.fillMessage) } ?: "")
 
             AppDialogs.showError(this, error, binding.content)
-        } else if (position < TOTAL_PAGES && isPageValid(position) && !isAnimating) {
-            // Position 4 is the last input page, so the fab and keyboard are hidden before sliding
-            // to the terms page.
-            if (position == 4) {
+        } else if (position < inputPages.size && isPageValid(position) && !isAnimating) {
+            // The fab and keyboard are hidden before sliding from the last input page to the terms
+            // page.
+            if (position == inputPages.lastIndex) {
                 binding.fab.hide()
                 inputMethodManager?.hideSoftInputFromWindow(currentFocus?.windowToken, 0)
             }
@@ -289,85 +296,51 @@
 
     /**
      * "Complete" decides whether the fab shows, while isPageValid decides whether the next page
-     * unlocks. They differ only on pages 0 and 4, where "entered" is checked instead of "valid".
+     * unlocks. Both are false for the submit page, which has no entry in inputPages.
      */
     private fun isPageComplete(page: Int): Boolean {
-        return when (page) {
-            0 -> presenter.isEmailEntered()
-            1 -> presenter.isFirstNameValid()
-            2 -> presenter.isLastNameValid()
-            3 -> presenter.isPasswordValid()
-            4 -> presenter.isPasswordConfirmationEntered()
-            else -> false
-        }
+        return inputPages.getOrNull(page)?.isComplete?.invoke() ?: false
     }
 
     private fun isPageValid(page: Int): Boolean {
-        return when (page) {
-            0 -> presenter.isEmailValid()
-            1 -> presenter.isFirstNameValid()
-            2 -> presenter.isLastNameValid()
-            3 -> presenter.isPasswordValid()
-            4 -> presenter.isPasswordConfirmationValid()
-            else -> false
-        }
-    }
-
-    /**
-     * Takes a 1-based page. Position 5 gives 6, which exceeds TOTAL_PAGES, so the title keeps
-     * showing "5 of 5" on the submit page.
+        return inputPages.getOrNull(page)?.isValid?.invoke() ?: false
+    }
+
+    /**
+     * Takes a 1-based page. The submit page gives one more than the number of input pages, so the
+     * title keeps showing the last input page, "5 of 5", there.
      */
     private fun showPageCounter(page: Int) {
-        if (page <= TOTAL_PAGES) {
-            binding.titleView.text = getString(R.string.page_title, page, TOTAL_PAGES)
-        }
-    }
-
-    /**
-     * Each builder wraps one layout in a dispatcher and registers it on the pager. The arguments,
-     * including screenWidth and the current translations, are evaluated now, so they must run
-     * after onCreate reads the screen size.
-     */
-    private fun animateHeaderIn() {
-        val transition = LayeredTransitionDispatcher(binding.emailLayout)
-        transition.addTransition(TranslationTransition(0, 0f, 1f, binding.emailLayout.translationX, binding.emailLayout.translationY, -screenWidth, 0f, FractionInterpolator.Linear, true))
-
-        binding.viewPager.addTransition(transition)
-    }
-
-    private fun animateTopFields() {
-        val transition = LayeredTransitionDispatcher(binding.nameLayout)
-        transition.addTransition(TranslationTransition(0, 0f, 1f, screenWidth, binding.nameLayout.translationY, -screenWidth, 0f, FractionInterpolator.Linear, true))
-        transition.addTransition(TranslationTransition(1, 0f, 1f, 0f, binding.nameLayout.translationY, -screenWidth, 0f, FractionInterpolator.Linear, true))
-
-        binding.viewPager.addTransition(transition)
-    }
-
-    private fun animateMiddleFields() {
-        val transition = LayeredTransitionDispatcher(binding.extraLayout)
-        transition.addTransition(TranslationTransition(0, 0f, 1f, screenWidth, binding.extraLayout.translationY, 0f, 0f, FractionInterpolator.Linear, true))
-        transition.addTransition(TranslationTransition(1, 0f, 1f, screenWidth, binding.extraLayout.translationY, -screenWidth, 0f, FractionInterpolator.Linear, true))
-        transition.addTransition(TranslationTransition(2, 0f, 1f, 0f, binding.extraLayout.translationY, -screenWidth, 0f, FractionInterpolator.Linear, true))
-
-        binding.viewPager.addTransition(transition)
-    }
-
-    private fun animateLowerFields() {
-        val transition = LayeredTransitionDispatcher(binding.noteLayout)
-        transition.addTransition(TranslationTransition(0, 0f, 1f, screenWidth, binding.noteLayout.translationY, 0f, 0f, FractionInterpolator.Linear, true))
-        transition.addTransition(TranslationTransition(3, 0f, 1f, screenWidth, binding.noteLayout.translationY, -screenWidth, 0f, FractionInterpolator.Linear, true))
-        transition.addTransition(TranslationTransition(4, 0f, 1f, 0f, binding.noteLayout.translationY, -screenWidth, 0f, FractionInterpolator.Linear, true))
-
-        binding.viewPager.addTransition(transition)
-    }
-
-    private fun animateBottomFields() {
-        val transition = LayeredTransitionDispatcher(binding.addressLayout)
-        transition.addTransition(TranslationTransition(0, 0f, 1f, screenWidth, binding.addressLayout.translationY, 0f, 0f, FractionInterpolator.Linear, true))
-        transition.addTransition(TranslationTransition(2, 0f, 1f, screenWidth, binding.addressLayout.translationY, -screenWidth, 0f, FractionInterpolator.Linear, true))
-        transition.addTransition(TranslationTransition(3, 0f, 1f, 0f, binding.addressLayout.translationY, -screenWidth, 0f, FractionInterpolator.Linear, true))
-
-        binding.viewPager.addTransition(transition)
+        if (page <= inputPages.size) {
+            binding.titleView.text = getString(R.string.page_title, page, inputPages.size)
+        }
+    }
+
+    /**
+     * Wraps each input page's layout in a dispatcher and registers it on the pager, so that the
+     * layout slides in while the previous page is left and out while its own page is left. The
+     * arguments, including screenWidth and the current translations, are evaluated now, so this
+     * must run after onCreate reads the screen size.
+     */
+    private fun animateInputPages() {
+        inputPages.forEachIndexed { position, page ->
+            val layout = page.layout
+            val transition = LayeredTransitionDispatcher(layout)
+
+            // Pages that do not slide in right after the first one wait off screen.
+            if (position > 1) {
+                transition.addTransition(TranslationTransition(0, 0f, 1f, screenWidth, layout.translationY, 0f, 0f, FractionInterpolator.Linear, true))
+            }
+            if (position > 0) {
+                transition.addTransition(TranslationTransition(position - 1, 0f, 1f, screenWidth, layout.translationY, -screenWidth, 0f, FractionInterpolator.Linear, true))
+            }
+
+            // The first page never slides in, so it leaves from wherever the layout put it.
+            val startX = if (position == 0) layout.translationX else 0f
+            transition.addTransition(TranslationTransition(position, 0f, 1f, startX, layout.translationY, -screenWidth, 0f, FractionInterpolator.Linear, true))
+
+            binding.viewPager.addTransition(transition)
+        }
     }
 
     /**
@@ -388,11 +361,7 @@
                 true
             } else false
         }
-        binding.email.setOnEditorActionListener(editorActionListener)
-        binding.firstName.setOnEditorActionListener(editorActionListener)
-        binding.lastName.setOnEditorActionListener(editorActionListener)
-        binding.password.setOnEditorActionListener(editorActionListener)
-        binding.passwordConfirmation.setOnEditorActionListener(editorActionListener)
+        inputPages.forEach { it.field.setOnEditorActionListener(editorActionListener) }
         binding.includedLayout.actionButton.setOnClickListener {
             presenter.signup(
                 binding.email.text.toString(),
@@ -446,49 +415,41 @@
         binding.includedLayout.titleText.setOnClickListener { if (binding.includedLayout.checkBox.isEnabled) binding.includedLayout.checkBox.toggle() }
         binding.includedLayout.checkBox.setOnCheckedChangeListener { _, checked -> binding.includedLayout.actionButton.isEnabled = checked }
 
-        binding.email.requestFocus()
+        inputPages.first().field.requestFocus()
     }
 
     /**
      * Positions the final page's elements (footer, subtitle, button, checkbox, terms text) off
-     * screen by multiples of the screen size so they slide in near position 4. The page title and
-     * subtitle fade there.
+     * screen by multiples of the screen size so they slide in while the last input page is left.
+     * The page title and subtitle fade there.
      */
     private fun animatePageElements() {
-        val passwordTransition = LayeredTransitionDispatcher(binding.includedLayout.footerText)
-        passwordTransition.addTransition(TranslationTransition(0, 0f, 1f, binding.includedLayout.footerText.translationX, -screenHeight / 2, 0f, 0f, FractionInterpolator.Linear, true))
-        passwordTransition.addTransition(TranslationTransition(4, 0f, 1f, binding.includedLayout.footerText.translationX, -screenHeight / 2, 0f, screenHeight / 2, FractionInterpolator.Linear, true))
-        binding.viewPager.addTransition(passwordTransition)
-
-        val articleTransition = LayeredTransitionDispatcher(binding.includedLayout.subtitleText)
-        articleTransition.addTransition(TranslationTransition(0, 0f, 1f, screenWidth, binding.includedLayout.subtitleText.translationY, 0f, 0f, FractionInterpolator.Linear, true))
-        articleTransition.addTransition(TranslationTransition(4, 0f, 1f, screenWidth, binding.includedLayout.subtitleText.translationY, -screenWidth, 0f, FractionInterpolator.Linear, true))
-        binding.viewPager.addTransition(articleTransition)
-
-        val buttonTransition = LayeredTransitionDispatcher(binding.includedLayout.actionButton)
-        buttonTransition.addTransition(TranslationTransition(0, 0f, 1f, binding.includedLayout.actionButton.translationX, screenHeight * 3 / 2, 0f, 0f, FractionInterpolator.Linear, true))
-        buttonTransition.addTransition(TranslationTransition(4, 0f, 1f, binding.includedLayout.actionButton.translationX, screenHeight * 3 / 2, 0f, -(screenHeight * 3) / 2, FractionInterpolator.Linear, true))
-        binding.viewPager.addTransition(buttonTransition)
-
-        val tosTransition = LayeredTransitionDispatcher(binding.includedLayout.checkBox)
-        tosTransition.addTransition(TranslationTransition(0, 0f, 1f, binding.includedLayout.checkBox.translationX, screenHeight * 3 / 2, 0f, 0f, FractionInterpolator.Linear, true))
-        tosTransition.addTransition(TranslationTransition(4, 0f, 1f, binding.includedLayout.checkBox.translationX, screenHeight * 3 / 2, 0f, -(screenHeight * 3) / 2, FractionInterpolator.Linear, true))
-        binding.viewPager.addTransition(tosTransition)
-
-        val tosCheckTransition = LayeredTransitionDispatcher(binding.includedLayout.titleText)
-        tosCheckTransition.addTransition(TranslationTransition(0, 0f, 1f, binding.includedLayout.titleText.translationX, screenHeight * 3 / 2, 0f, 0f, FractionInterpolator.Linear, true))
-        tosCheckTransition.addTransition(TranslationTransition(4, 0f, 1f, binding.includedLayout.titleText.translationX, screenHeight * 3 / 2, 0f, -(screenHeight * 3) / 2, FractionInterpolator.Linear, true))
-        binding.viewPager.addTransition(tosCheckTransition)
-
-        // Subtitle
-        val subtitleTransition = LayeredTransitionDispatcher(binding.subtitleView)
-        subtitleTransition.addTransition(AlphaTransition(4, 0f, 1f, 1f, 0f, FractionInterpolator.Linear, true))
-        binding.viewPager.addTransition(subtitleTransition)
-
-        // Title
-        val titleTransition = LayeredTransitionDispatcher(binding.titleView)
-        titleTransition.addTransition(AlphaTransition(4, 0f, 1f, 1f, 0f, FractionInterpolator.Linear, true))
-        binding.viewPager.addTransition(titleTransition)
+        val footerText = binding.includedLayout.footerText
+        slideInOnSubmitPage(footerText, footerText.translationX, -screenHeight / 2, 0f, screenHeight / 2)
+
+        val subtitleText = binding.includedLayout.subtitleText
+        slideInOnSubmitPage(subtitleText, screenWidth, subtitleText.translationY, -screenWidth, 0f)
+
+        listOf<View>(binding.includedLayout.actionButton, binding.includedLayout.checkBox, binding.includedLayout.titleText).forEach {
+            slideInOnSubmitPage(it, it.translationX, screenHeight * 3 / 2, 0f, -(screenHeight * 3) / 2)
+        }
+
+        listOf<View>(binding.subtitleView, binding.titleView).forEach {
+            val transition = LayeredTransitionDispatcher(it)
+            transition.addTransition(AlphaTransition(inputPages.lastIndex, 0f, 1f, 1f, 0f, FractionInterpolator.Linear, true))
+            binding.viewPager.addTransition(transition)
+        }
+    }
+
+    /**
+     * Holds the view at the start offset from the first page on, then moves it by the given delta
+     * while the pager scrolls from the last input page to the submit page.
+     */
+    private fun slideInOnSubmitPage(view: View, startX: Float, startY: Float, deltaX: Float, deltaY: Float) {
+        val transition = LayeredTransitionDispatcher(view)
+        transition.addTransition(TranslationTransition(0, 0f, 1f, startX, startY, 0f, 0f, FractionInterpolator.Linear, true))
+        transition.addTransition(TranslationTransition(inputPages.lastIndex, 0f, 1f, startX, startY, deltaX, deltaY, FractionInterpolator.Linear, true))
+        binding.viewPager.addTransition(transition)
     }
 
     /**
@@ -513,17 +474,12 @@
                     return
                 }
 
-                when (position) {
-                    0 -> binding.email.requestFocus()
-                    1 -> binding.firstName.requestFocus()
-                    2 -> binding.lastName.requestFocus()
-                    3 -> binding.password.requestFocus()
-                    4 -> binding.passwordConfirmation.requestFocus()
-
-                    5 -> {
-                        // Submit
-                        inputMethodManager?.hideSoftInputFromWindow(binding.viewPager.windowToken, 0)
-                    }
+                val page = inputPages.getOrNull(position)
+                if (page != null) {
+                    page.field.requestFocus()
+                } else {
+                    // Submit
+                    inputMethodManager?.hideSoftInputFromWindow(binding.viewPager.windowToken, 0)
                 }
 
                 showPageCounter(position + 1)
@@ -547,7 +503,7 @@
         val isValid = isPageValid(currentPos)
         val isComplete = isPageComplete(currentPos)
 
-        if (isComplete && currentPos != TOTAL_PAGES) {
+        if (isComplete && currentPos != inputPages.size) {
             binding.fab.show()
             // A count that is already larger, after going back, is left alone while the page stays
             // valid, so earlier progress is kept.
@@ -607,11 +563,7 @@
         setUpPager()
         setUpListeners()
 
-        animateHeaderIn()
-        animateTopFields()
-        animateMiddleFields()
-        animateBottomFields()
-        animateLowerFields()
+        animateInputPages()
 
         animatePageElements()
 
@@ -671,11 +623,17 @@
         return super.onOptionsItemSelected(item)
     }
 
-    companion object {
-        /**
-         * Counts the input pages at positions 0 to 4; position 5, reachable once page 4 is valid,
-         * is the terms and submit page.
-         */
-        private const val TOTAL_PAGES = 5
-    }
+    /**
+     * Everything that differs between input pages: the layout that slides with the pager, the
+     * field that takes focus, the message shown when the user advances too early, and the checks.
+     * isComplete is given only where "entered" is enough to show the fab; otherwise it is the same
+     * check as isValid. The checks are lambdas so the presenter is asked on every call.
+     */
+    private class InputPage(
+            val layout: View,
+            val field: TextView,
+            val fillMessage: Int,
+            val isValid: () -> Boolean,
+            val isComplete: () -> Boolean = isValid
+    )
 }
